A page that sends a broadcast can only attach one string, `data`. Anything richer has to be packed into that string and unpacked by every receiver. Pages should be able to pass an optional `extras` object in the request params, with each string, boolean or number in it arriving as an intent extra of its own under the same name. Numbers should always arrive as doubles. Nulls, arrays and nested objects are left out. The names `data` and `source_url` stay reserved, and requests without `extras` must broadcast exactly as they do now.

The broadcast command gives a page very little room. From the params I read `action` and `data`, both through `optString`, and the intent then carries the `data` string plus the current URL under `SOURCE_URL`. Anything else the page puts in its params is never looked at, so it vanishes without a sign to either side.

A page with more than one thing to say therefore has to squeeze it into `data`. That works after a fashion, because `optString` on a nested object returns its JSON text, but each receiver then has to parse that text before it can read a single flag. Android receivers expect named, typed extras, and this command is the place where page params become an intent, so the translation belongs here and not in every receiver.

Take params with a valid action, `data` set to "cart" and `extras` set to {"count":3,"force":true}. Under the present lines the intent holds `data` = "cart" and the page URL, and a receiver calling `getBooleanExtra("force", false)` gets false although the page said true. Under the new lines the same intent also holds `count` as the double 3.0 and `force` as true, while `data` and the URL are what they were.

The obvious alternative is to spread an object passed as `data` into separate extras. I reject that because a page may already send an object there, and its receivers get the JSON text under `data` today. Changing the meaning of that key would break them silently. A separate `extras` key leaves the old one alone. The only requests that behave differently are those that already happen to send an `extras` object, which is ignored at present.

The number type needs a decision. The JSON parser picks Integer, Long or Double according to how the literal looks, so passing its choice through would let one field change type with its value: 3 would be an Integer, 5000000000 a Long and 2.5 a Double. A receiver that asks with the wrong getter gets its default back, which is a nasty fault to track down. JavaScript numbers are doubles anyway, so I send every number as a double and receivers have one getter to use. The cost is that a count arrives as 3.0 and needs a cast. An integer literal too large for a double to hold exactly should travel as a string, which is usual advice for JavaScript identifiers in any case.

I keep the object flat. Strings, booleans and numbers have a clear extra type. Arrays and nested objects do not: a mixed array has no natural counterpart among the extras, and turning such values into text would bring back the unpacking I want to remove. They are dropped, and the comments say so. A JSON null is dropped too, so a receiver sees the extra as absent and its own default applies. A page that really has nested content can still put it in `data`.

Two names need protecting. The intent already uses `data` and `source_url`, and receivers rely on what they mean, so a member of `extras` with either name is skipped. Letting the order of the `putExtra` calls decide would nearly do, but `data` is only written when `model.data` is not null, so a page member could slip into its place with another type. An explicit skip gives the same answer whatever the order. With `extras` of {"data":5,"source_url":"x","label":"new"} and no top-level `data`, the intent carries an empty `data` string, the real page URL and `label` = "new".

A malformed value should not cost the page its broadcast. `optJSONObject` returns null when the key is missing or holds something other than an object, and both helpers treat null as nothing to add. I read `extras` after `action` and `data`, so the two older fields are already set by then. If the whole params string is not valid JSON, the exception is swallowed as before and the model still reaches `handleModel` with all its fields null. The comment there speaks of both fields, so it has to change along with the code.

On the model I hold the extras as a `Map<String, Object>` and not as a `JSONObject`. `Model` implements `UnProguard`, and the script can probably also receive one that the base class has filled by field name. A plain map suits that kind of filling better than a JSON class would, and sorting values by type only when the intent is built means it does not matter who filled the map. Whether that route is ever taken, and how it treats an `extras` value that is not an object, still has to be checked in the base class.

One Java detail matters when the values are written. `Intent.putExtra` has an overload for `Serializable`, and a boxed `Boolean` or `Double` would select it ahead of the primitive overloads. I unbox with `booleanValue()` and `doubleValue()` so that the primitive versions are chosen and the code says plainly which extra type it produces.

The dispatcher builds this script from an activity, a web view and a uri, and nothing here touches construction, so it needs no change. `SOURCE_URL` keeps its name and value, and `Model` only gains a public field. The header comment lists what the intent carries, so it has to mention the page's own extras as well.

Tests should pin the contract from the receiver's side. A request without `extras` yields only `data` and `source_url`. A string, a boolean, a whole number and a fraction each arrive under their own names, with both numbers readable through `getDoubleExtra`. Null, array and object members are absent. Members named `data` and `source_url` never displace the real ones, including when the model's `data` is null. Finally, an `extras` value that is a plain string still lets the broadcast go out with the usual two extras.

@@ -1,8 +1,9 @@
 /*
  * Turns a page request into an Android broadcast. execute installs a callback that parses the JSON
- * params itself into an action and a data string. sendBroadcastIntent then builds an intent with
- * that action, the data extra and the page's current URL, sends it from the activity, and replies
- * to the page.
+ * params itself into an action, a data string and an optional extras object. sendBroadcastIntent
+ * then builds an intent with that action, the data extra, one typed extra for each simple member of
+ * the extras object and the page's current URL, sends it from the activity, and replies to the
+ * page.
  */
 package com.renvozo.webview.mtscript;
 
@@ -18,6 +19,10 @@
 import com.res.ANRTrace;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Lets a web page send a broadcast to the app.
@@ -60,6 +65,7 @@
             if (model.data != null) {
                 intent.putExtra("data", model.data);
             }
+            putPageExtras(intent, model.extras);
             // The URL is read from the web view at send time, so receivers see the page that is
             // loaded when the broadcast goes out.
             intent.putExtra(SOURCE_URL, ((WebView) getWebView()).getUrl()); //current url adds source_url field
@@ -72,6 +78,50 @@
         }
         ANRTrace.a(60308);
         return true;
+    }
+
+    /**
+     * Copies the members of the page's extras object into a map, values as the JSON parser made
+     * them. Returns null when the page sent no such object.
+     */
+    private static Map<String, Object> readPageExtras(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Map<String, Object> extras = new HashMap<String, Object>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            extras.put(name, json.opt(name));
+        }
+        return extras;
+    }
+
+    /**
+     * Puts each string, boolean and number of the page's extras on the intent under its own name.
+     * Nulls, arrays and nested objects are left out.
+     */
+    private static void putPageExtras(Intent intent, Map<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            // These two names belong to the command itself, a page cannot redefine them here.
+            if ("data".equals(name) || SOURCE_URL.equals(name)) {
+                continue;
+            }
+            if (value instanceof String) {
+                intent.putExtra(name, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(name, ((Boolean) value).booleanValue());
+            } else if (value instanceof Number) {
+                // The parser picks Integer, Long or Double by the look of the literal. Always
+                // sending a double keeps the type of a field independent of its value.
+                intent.putExtra(name, ((Number) value).doubleValue());
+            }
+        }
     }
 
     @Override
@@ -91,10 +141,12 @@
                     JSONObject jsonParams = new JSONObject(params);
                     // optString returns an empty string for a missing key, so a missing action
                     // fails the prefix check, and a missing data key still yields a non-null,
-                    // empty extra. Malformed JSON leaves both fields null and is swallowed, yet
-                    // the model still reaches handleModel.
+                    // empty extra. An extras value that is missing or not an object is read as
+                    // null and adds nothing. Malformed JSON leaves all fields null and is
+                    // swallowed, yet the model still reaches handleModel.
                     model.action = jsonParams.optString("action");
                     model.data = jsonParams.optString("data");
+                    model.extras = readPageExtras(jsonParams.optJSONObject("extras"));
                 } catch (Exception e) {
                 }
                 handleModel(model);
@@ -121,6 +173,11 @@
     public static class Model implements UnProguard {
         public String action;
         public String data;
+        /**
+         * Further values from the page, by extra name; null when the page sent none. Receivers
+         * read numbers with getDoubleExtra, whatever their value.
+         */
+        public Map<String, Object> extras;
     }
 
 }
